Tapping a programme row in the landscape guide does nothing. Each row is made clickable, but the click is dropped. The screen hosting the guide should be told which programme was tapped, and where it sits in the day's list, so it can act on it, for example by playing it or setting a reminder.

The ViewHolder makes epgRow clickable and registers itself as the click listener, but its onClick body is empty. Every tap on a row is accepted and then thrown away. Nothing outside the adapter can learn which programme was chosen. The adapter holds the day's list in individualDayEpg, so it is the natural place to turn a tapped row into an EpgTokenList and its index.

I want an optional callback interface with a setter, rather than a new constructor parameter. The screen builds this adapter through the four-argument constructor in two places, and there is also a second, six-argument constructor. Adding a parameter would mean new overloads or changes to every caller. A setter leaves both constructors and all current call sites untouched. If nobody registers a listener, a tap stays a no-op, exactly as today. The callback passes both the programme and the position, because the adapter already tracks the on-air row by index through onAirEpgPosition. A caller will probably want to compare the tapped index with it.

In onClick I read the position with getAdapterPosition at the moment of the tap, not a value captured in onBindViewHolder. Holders are recycled, so a captured value could point at the wrong row. That call returns RecyclerView.NO_POSITION while the holder is being laid out or removed, and in that case the tap must be ignored rather than passed to individualDayEpg.get. The listener is checked for null for the same reason: registering one is optional. Selection and icons are still driven only by onBindViewHolder, so a tap does not move the red dot.

For example, with a listener set, tapping the third row of the day calls the listener with individualDayEpg.get(2) and 2. Today the same tap runs the empty onClick and nothing follows. Without a listener, the new code also does nothing. A test should pin down three things: a tap reports the right item and index, a tap without a listener is harmless, and a tap while the position is NO_POSITION is ignored.

@@ -38,6 +38,18 @@
     public static int selectedPosition1 = -1;
     public static int selectedPosition2 = -1;
     private int onAirEpgPosition;
+    private OnProgramClickListener programClickListener;
+
+    /**
+     * Receives the programme of a tapped row together with its position in the day's list.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(EpgTokenList program, int position);
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
+    }
 
     public EpgLandRecyclerViewAdapter(Context context, HashMap<String, List<EpgTokenList>> epgHash, String epgKey, int onAiPosition) {
         this.context = context;
@@ -86,6 +98,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (programClickListener != null && position != RecyclerView.NO_POSITION) {
+                programClickListener.onProgramClick(individualDayEpg.get(position), position);
+            }
         }
     }
 
